The certificate upload screen loses its progress whenever the activity is recreated. That happens on rotation, and also when the system reclaims the process while the camera is open. The uploaded driving licence and ID card, and both chosen insurance dates, vanish, so the user has to redo everything. Worse, a photo just taken can fail to arrive, or can land in the wrong slot. This happens because the target file name and the selected slot are regenerated or reset. The screen should come back exactly as the user left it, and a pending camera shot should still be delivered to the slot that asked for it.

Today almost all of this screen's state lives in plain fields. `imagePath` is filled at construction time with two `getPhotoFileName()` results, which are timestamps formatted as "'IMG'_yyyy-MM-dd HH-mm-ss" plus ".jpg". `indexImage` starts at 0. The upload results live only inside `insurRequest`, through `setTravelCardUrl`, `setIdCardUrl`, `setTrafficInsurEffecDate` and `setBussiInsurEffecDate`. Nothing is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class. When the activity is rebuilt, every one of these values starts from scratch.

The camera path shows why this is more than an inconvenience. `takePhoto()` hands the camera a file built from `PHOTO_DIR + imagePath[indexImage]`. When the result comes back, `getPicForPhoto` rebuilds that name from the same expressions. Suppose the activity was created at 10:15:30 and the user taps the ID card slot, so `indexImage` is 1 and the target ends in "IMG_2024-05-01 10-15-30.jpg". If the activity is recreated at 10:16:05, `imagePath[1]` becomes "...10-16-05.jpg" and `indexImage` is back to 0. The file read is one the camera never wrote. The resulting failure is swallowed by the empty catch, and the user sees nothing at all. Had the name happened to match, the photo would still go through `uploadImage` and set the travel card URL instead of the ID card URL. With saved state, the restored array and index point back at the file the camera actually wrote, and the upload goes to `uploadCarDImage` as intended.

I want to save the state in `onSaveInstanceState` and read it back in `onCreate`. A fixed file name is not the answer, because the timestamped names are deliberate and keep each shot separate in the gallery directory. Forbidding rotation in the manifest would also fall short: it does nothing for process death while the camera app is in front. Bundling the whole `insurRequest` is tempting, since it already travels as an Intent extra. But I do not know whether it is Serializable or Parcelable, so I save its four strings through the getters and setters this class already uses. The rest goes in with it: the two-element `imagePath` array, `indexImage`, and the local path of whichever picture each slot currently shows.

That last value needs one small piece of bookkeeping. The success handlers pick between `absolutePath1` and `absolutePath3`, or between `absolutePath2` and `absolutePath4`, depending on `flag`. The choice is thrown away right after `Util.showImag`. I record it in two new fields, `drivingShownPath` and `cardShownPath`, and pass that field to `Util.showImag`. The display behaves exactly as before; the choice is simply kept.

Restoration happens in the `else` branch of `onCreate`, after `initReciver()`. The views are injected by then, and the `finish()` branch for a missing company skips it entirely. The saved array replaces `imagePath` only if it is non-null and has the expected length. For each slot whose URL is non-empty, I put the URL back into `insurRequest`. I also hide the prompt text, as `onPreExecute` does when an upload starts, and redraw the saved picture when its path is known. For each non-empty date, I set both the text view and the request field, mirroring `onSaveSelectedDate`.

Some edge cases matter. A null bundle means a fresh start, and nothing changes. A slot whose upload never succeeded saves a null URL and stays untouched. `selectFlag` is deliberately not saved: `onDestroy` dismisses the shared date dialog, so no pending choice survives recreation anyway. Uploads still in flight when the activity is torn down report to the old instance, which is an existing limit that I leave alone. One thing still has to be checked: whether `FileUtil.resultPath()` returns a fresh file on each call. If it reuses one file, a restored slot could show the other slot's later picture. The displayed image would be wrong, but the saved URL would not be.

Nothing outside this class changes. The key "insurCompany", the confirm checks and their order, the upload calls and the broadcast action all stay as they are. A caller that starts the screen from the company list gets the same behaviour as before whenever no recreation happens.

A test should recreate the activity after a driving upload and both dates have been set. It should then confirm that pressing confirm goes straight to the ID card toast rather than the driving one. A second test should tap the ID card slot and save state. After restoring, it should assert that `indexImage` is 1 and that `imagePath` holds the same two names as before.

@@ -100,6 +100,9 @@
 			Environment.getExternalStorageDirectory() + "/DCIM/Camera");
 	private static final int CAMERA_WITH_DATA = 1;
 	private static final int PHOTO_PICKED_WITH_DATA = 2;
+	// Local picture currently shown in each slot, kept so it can be redrawn after recreation
+	private String drivingShownPath;
+	private String cardShownPath;
 	private CertificateUpRequest request = new CertificateUpRequest();
 	private View view;
 	private String absolutePath1;
@@ -118,6 +121,57 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera target and everything already chosen across recreation.
+		outState.putStringArray("state_image_path", imagePath);
+		outState.putInt("state_index_image", indexImage);
+		outState.putString("state_travel_card_url", insurRequest.getTravelCardUrl());
+		outState.putString("state_id_card_url", insurRequest.getIdCardUrl());
+		outState.putString("state_traffic_date", insurRequest.getTrafficInsurEffecDate());
+		outState.putString("state_business_date", insurRequest.getBussiInsurEffecDate());
+		outState.putString("state_driving_shown", drivingShownPath);
+		outState.putString("state_card_shown", cardShownPath);
+	}
+
+	private void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String[] savedPath = savedState.getStringArray("state_image_path");
+		if (savedPath != null && savedPath.length == imagePath.length) {
+			imagePath = savedPath;
+		}
+		indexImage = savedState.getInt("state_index_image", 0);
+		String travelUrl = savedState.getString("state_travel_card_url");
+		if (StringUtil.isNotEmpty(travelUrl)) {
+			insurRequest.setTravelCardUrl(travelUrl);
+			drivingText.setVisibility(View.GONE);
+			drivingShownPath = savedState.getString("state_driving_shown");
+			if (drivingShownPath != null)
+				Util.showImag(drivingShownPath, drivingImage, R.drawable.add_car);
+		}
+		String idUrl = savedState.getString("state_id_card_url");
+		if (StringUtil.isNotEmpty(idUrl)) {
+			insurRequest.setIdCardUrl(idUrl);
+			cardText.setVisibility(View.GONE);
+			cardShownPath = savedState.getString("state_card_shown");
+			if (cardShownPath != null)
+				Util.showImag(cardShownPath, carDImage, R.drawable.add_car);
+		}
+		String trafficDate = savedState.getString("state_traffic_date");
+		if (StringUtil.isNotEmpty(trafficDate)) {
+			strongRiskText.setText(trafficDate);
+			insurRequest.setTrafficInsurEffecDate(trafficDate);
+		}
+		String businessDate = savedState.getString("state_business_date");
+		if (StringUtil.isNotEmpty(businessDate)) {
+			businessRiskText.setText(businessDate);
+			insurRequest.setBussiInsurEffecDate(businessDate);
+		}
 	}
 
 	@Override
@@ -139,6 +193,7 @@
 			initViewOnclike();
 			initPopupWind();
 			initReciver();
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -528,13 +583,9 @@
 						// not OK leaves the previous value.
 						insurRequest.setTravelCardUrl(response.getData()
 								.getFileName());
-						if (flag == 1) {
-							Util.showImag(absolutePath1, iamgeArr[index],
-									R.drawable.add_car);
-						} else {
-							Util.showImag(absolutePath3, iamgeArr[index],
-									R.drawable.add_car);
-						}
+						drivingShownPath = flag == 1 ? absolutePath1 : absolutePath3;
+						Util.showImag(drivingShownPath, iamgeArr[index],
+								R.drawable.add_car);
 
 					}
 				} catch (Exception e) {
@@ -584,13 +635,9 @@
 						insurRequest
 								.setIdCardUrl(response.getData().getFileName());
 						System.out.println(iamgeArr[index] + "+++++++++");
-						if (flag == 1) {
-							Util.showImag(absolutePath2, iamgeArr[index],
-									R.drawable.add_car);
-						} else {
-							Util.showImag(absolutePath4, iamgeArr[index],
-									R.drawable.add_car);
-						}
+						cardShownPath = flag == 1 ? absolutePath2 : absolutePath4;
+						Util.showImag(cardShownPath, iamgeArr[index],
+								R.drawable.add_car);
 					}
 				} catch (Exception e) {
 				}
